The mare-check test set-up decides what a tap opened by taking the next intent in the started-activities queue. That queue also holds whatever the screens asked for while starting up. MainActivity's own start-up requests are only cleared after its mare-management button is tapped, and the work-list screens are never cleared before their taps. A start-up request can therefore be read as the tap's result, failing the set-up or returning the wrong screen. Only the activity a tap itself starts should count, and a list that opens nothing should fail with a clear message.

Today `open` builds MainActivity, idles the looper and clicks `buttonMareManagement`. It then reads `shadowOf(main).getNextStartedActivity()` and compares that intent's component with `MareManagementActivity`. Only after that check does it call `clearNextStartedActivities()`. The comment just above that call says the queue can hold "MainActivity's start-up requests". Those requests are queued during create, start and postCreate, so they come before the button's intent. In Robolectric `getNextStartedActivity` most likely hands back the oldest queued intent and removes it. So whenever MainActivity has queued anything at start-up, the check compares against that older intent and fails.

`fromWorklist` has the same weakness twice. It starts `MareManagementActivity` through `start`, which runs `setup()` and idles, and then calls `openMaresToCheck` or one of the other list openers. It takes the next started activity as `toList`. Anything the management screen queued while it came up would be taken for the list. If that intent points at another class, `start` quietly re-targets it to `BaseMareGroupActivity` with the wrong extras. If nothing was started at all, `new Intent(toList)` fails with a bare NullPointerException instead of saying which list did not open. The row tap has the same problem: `lists` is brought up by `setup()` too, and whatever it queued would be returned as "the screen her check needs".

The queue these calls read is most likely shared across the whole application. The file already mixes `shadowOf(app).clearNextStartedActivities()` with `shadowOf(activity).getNextStartedActivity()` and expects them to act on the same queue. So the cure is the same in every place: empty the queue right before the tap, tap, then take the first intent queued after that. That first intent is the one the tap caused. Anything the screen posts later, such as MainActivity's background syncs after an idle, queues behind it and cannot be mistaken for it.

I could just add a `clearNextStartedActivities()` call before each of the three taps. That would leave the same clear, tap, idle and read sequence copied three times, with the same chance of being forgotten at the next tap someone adds. I prefer one small package-private helper that takes the screen and the tap as a `Runnable`. It clears, runs the tap, idles and returns the next started intent, or null. Each caller keeps its own failure message. `open` keeps "MainActivity did not open mare management: " + next for both a missing and a wrong intent. The row tap keeps "the list opened nothing for " + microchip. The list opening gains its own assertion naming the list number in place of the NullPointerException.

The helper idles after every tap. The row tap already idled before reading the queue, so nothing changes there. For the two other taps the idle is new. It can only let posted work run and queue more intents behind the one the tap started, and the helper takes the first. So the added idle cannot change which intent is returned.

The list selection in `fromWorklist` has to become a `Runnable` chosen by the same `if` chain. The `IllegalArgumentException` for an unknown list must still be thrown before anything is tapped, so that branch stays a plain throw. `management` and each loop's `row` are effectively final, so lambdas and `row::performClick` can capture them. `performClick` returns a boolean, which a method reference to a `Runnable` simply drops. For the button in `open` I keep the view in a local first, so the generic `findViewById` is inferred as `View` and not inside a method-reference receiver.

Here is an example. Say MainActivity queues some intent X during create, for instance a prompt, and the button tap then queues the mare-management intent M. Today the check reads X, sees a class name other than `MareManagementActivity` and throws "MainActivity did not open mare management: " followed by X, even though the button worked. With the change the queue is emptied before the tap, the tap queues M, and the helper returns M, so the check passes. If the button opened nothing, the helper returns null and the same message as today ends in null.

A second example comes from the work lists. Say the list screen queued some intent L while `setup()` ran, and tapping the mare's row queues the check screen C. Today the method returns a copy of L, and the test goes on to start the wrong screen or the right screen with the wrong extras. After the change the queue is cleared before the row tap and the method returns a copy of C. When no row matches the name, the loop still ends in "is not on list", unchanged.

Nothing callers pass changes. `open(int)`, `fromWorklist(int, String)` and the list constants keep their signatures and results whenever the screens queue nothing at start-up. The `clearNextStartedActivities()` after the button check in `open` stays, because later tests still look only at what the mare screens start. The doc comment of `fromWorklist` should say that only what each tap starts counts. The comment at the button in `open` should say why the queue is emptied first.

A test should pin down that `fromWorklist(CHECK_LIST, ...)` returns an intent for the check screen even when a list screen queues its own activity while it starts. It should also check that `open` succeeds when MainActivity has queued something during start-up. Finally, it should confirm that a list opener which starts nothing fails with the list number in the message rather than a NullPointerException.

@@ -96,9 +96,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).get();
         idle();
-        // The app's way in: MainActivity's mare-management button.
-        main.findViewById(R.id.buttonMareManagement).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The app's way in: MainActivity's mare-management button. MainActivity may already have queued
+        // activities while starting up; only what the tap itself starts counts.
+        View mareManagement = main.findViewById(R.id.buttonMareManagement);
+        Intent next = startedBy(main, mareManagement::performClick);
         if (next == null || !MareManagementActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("MainActivity did not open mare management: " + next);
         }
@@ -154,30 +155,43 @@
 
     /**
      * The app's way to a mare's check: mare management opens one of today's work lists, and tapping
-     * the mare's row starts the screen her check needs. Returns that intent.
+     * the mare's row starts the screen her check needs. Returns that intent. Only what each tap starts
+     * counts: activities the screens queue while starting up are not taken for the tap's.
      */
     public Intent fromWorklist(int list, String microchip) {
         MareManagementActivity management = start(MareManagementActivity.class, new Intent(main, MareManagementActivity.class));
-        if (list == CHECK_LIST) management.openMaresToCheck(null);
-        else if (list == FLUSH_LIST) management.openFlushList(null);
-        else if (list == TRANSFER_LIST) management.openTransferList(null);
-        else if (list == COLLECTION_LIST) management.openOocyteList(null);
+        Runnable openList;
+        if (list == CHECK_LIST) openList = () -> management.openMaresToCheck(null);
+        else if (list == FLUSH_LIST) openList = () -> management.openFlushList(null);
+        else if (list == TRANSFER_LIST) openList = () -> management.openTransferList(null);
+        else if (list == COLLECTION_LIST) openList = () -> management.openOocyteList(null);
         else throw new IllegalArgumentException("list " + list);
-        Intent toList = shadowOf(management).getNextStartedActivity();
+        Intent toList = startedBy(management, openList);
+        if (toList == null) throw new AssertionError("mare management opened no list " + list);
         BaseMareGroupActivity lists = start(BaseMareGroupActivity.class, new Intent(toList));
         RecyclerView rows = page(lists, list).findViewById(R.id.elements_recycler_view);
         String name = HorseDB.getInstance().getHorse(microchip).nonBlankName();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.mare_name)).getText())) {
-                row.performClick();
-                idle();
-                Intent started = shadowOf(lists).getNextStartedActivity();
+                Intent started = startedBy(lists, row::performClick);
                 if (started == null) throw new AssertionError("the list opened nothing for " + microchip);
                 return new Intent(started);
             }
         }
         throw new AssertionError(microchip + " is not on list " + list);
+    }
+
+    /**
+     * Runs a tap on a screen, with the looper idled, and returns the first activity the tap starts, or
+     * null if it starts none. Activities queued before the tap (the screens' start-up requests) are
+     * dropped first, so they are never taken for the tap's.
+     */
+    static Intent startedBy(Activity screen, Runnable tap) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap.run();
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The view of a pager page (the screens keep their pages alive off screen). */
